The extension page puts together a new set of news, begin and history pages every time its view is made, even when its child fragment manager still holds the pages from before, either because only the view was torn down or because saved state was restored. The page list then names fragments that were never attached, while the ones the manager knows are forgotten. Keep one set of pages for as long as the fragment lives, and pick up the restored ones after recreation. Tab order and a first opening must stay as they are.

The fault sits in initData. It clears the fragments list and adds a new NewsFragment, BeginFragment and HistoryFragment, and the comment on the list says outright that this is meant for a view that is made again. The count does stay at three, but the count is not the only thing that matters. The pages are owned by the child fragment manager, and that manager does not start afresh just because the view does.

A fragment's view and the fragment itself have different lifetimes. The view can be destroyed and created again while the fragment instance and its child manager carry on. Pages that were attached before are still known to that manager. Filling the list with new instances at that moment makes the list and the manager disagree about what the three pages are.

Restored state leads to the same disagreement by another route. When the activity is recreated, the platform instantiates this fragment and, in the superclass's onCreate, its child manager brings back the pages it had saved. The present code knows nothing about them and constructs three more.

What the user sees of this depends on MyViewpagerAdapter, which takes the manager and the list. It is probably built on FragmentPagerAdapter, which looks for an existing fragment by tag before it asks for a new one. In that case the old pages show up again and the new ones sit in the list unattached, so anything that goes through the list reaches a page with no host. That base class still has to be checked, but the list is wrong either way.

Take a fragment opened once, with the pager on the first tab and its default of preparing one neighbour. The manager holds the first news page and the first begin page. The view is destroyed and made again. Under the present lines the list becomes a second news page, a second begin page and a second history page, none of which the manager has ever seen. Under the new lines the list is not touched, so its first two entries are exactly the two the manager holds.

The fix that fits is to tie the list to the lifetime of the child manager rather than to the view. onCreate runs once for that lifetime, so I build the list there, and initData sets the title, goes on to hand the list to the adapter and wires the indicator. A view made again simply finds the list as it was.

I considered leaving the construction in initData and skipping it when the list is not empty. That handles the view being rebuilt, but not this same instance being removed and added again later. HomeActivity keeps its ExtensionFragment in a field, so such reuse is conceivable. The child manager is then a new one, and pages of the old one should not be carried over. Building in onCreate, with the list cleared first, gives that case a new set, as happens today.

For recreation I need to find the restored pages. Looking them up by the tag a pager adapter generates would rest on an internal naming scheme of the support library. FragmentManager has putFragment and getFragment for this very purpose: a reference goes into the saved bundle under a key I choose and comes back as the restored instance. So onSaveInstanceState writes one reference per page, and onCreate reads them after calling the superclass, because the children have to be back before they can be looked up.

putFragment throws if the fragment is not currently in the manager, and that is an ordinary situation here: a history page the user never came near has not been attached. I therefore compare the page's getFragmentManager with the child manager and save only on a match. isAdded would be the wrong test, since a page the pager has detached reports false there although the manager still keeps it, and that page would be lost from the saved references.

With the same visit followed by recreation, the bundle contains extension_page_news and extension_page_begin and nothing for history. getFragment returns null for a missing key, so the list becomes the restored news page, the restored begin page and a new HistoryFragment. Today all three would be new. On a first opening the bundle is null and all three are created, in the order news, begin, history, which is what the present lines produce.

Keys and positions have to agree, because the same index is used for saving, restoring and creating. I keep the keys in one array in tab order, give the three positions names, and let a small method create the page for a position. An unknown position throws an IllegalArgumentException, so a fourth key added without a matching page fails at once instead of leaving a hole in the list.

Building in onCreate rather than with the view also covers a fragment that is restored without a view and then saved once more before it gets one. If the list were filled only when the view is created, it would be empty at the second save and the references would be dropped. With the list filled in onCreate, the restored pages are already there to be written out again.

Two small shifts follow. The page objects come into being slightly earlier, in onCreate, which should not matter as they are constructed without arguments and start their own lifecycle only when attached. The saved bundle also gains up to three small entries. Nothing changes for HomeActivity, which creates the fragment with its no-argument constructor. Several comments describe initData as the place where pages are made, so the header, the note on titleIds and the note on fragments have to say something else.

A test should open the fragment, detach and reattach it so that only the view is rebuilt, and check that the list holds the same instances as before. A second should recreate the activity and check that the first two entries are the ones the child manager restored, with a usable history page in third place. A third should save state before the history page is ever attached and check that nothing is thrown, since that is where a careless putFragment call would fail.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab page: a ViewPager of news, begin and history fragments, with a MagicIndicator
  * strip of titles above it. onCreateView inflates the layout and binds views through ButterKnife.
- * initData then sets the title, builds the pages and wires the indicator to the pager, so swipes
- * and tab taps stay in step. The loading, normal, error and empty view hooks from BaseFragment do
- * nothing here.
+ * initData then sets the title and wires the indicator to the pager, so swipes and tab taps stay
+ * in step. The pages themselves are made in onCreate, or picked up there from saved state, and are
+ * kept while the view comes and goes. The loading, normal, error and empty view hooks from
+ * BaseFragment do nothing here.
  */
 package com.weldeno.catandfish.ui.home.extension;
 
@@ -50,7 +51,22 @@
      */
     private MyViewpagerAdapter viewpagerAdapter;
     /**
-     * Tab title string ids, in the same order as the pages added in initData; the navigator takes
+     * Positions of the pages in the pager.
+     */
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_BEGIN = 1;
+    private static final int PAGE_HISTORY = 2;
+    /**
+     * Saved state keys of the page references, indexed by the positions above. The length of this
+     * array is the number of pages.
+     */
+    private static final String[] PAGE_KEYS = {
+            "extension_page_news",
+            "extension_page_begin",
+            "extension_page_history"
+    };
+    /**
+     * Tab title string ids, in the same order as the page positions above; the navigator takes
      * its count and labels from this array.
      */
     private int[] titleIds = {R.string.extension_tab1, R.string.extension_tab2, R.string.extension_tab3};//活动页面的标题
@@ -60,7 +76,8 @@
     private Context context;
 
     /**
-     * initData clears it before adding the three pages, so a view made again keeps three.
+     * The three pages, filled once in onCreate. A view made again uses the same instances, which
+     * are the ones the child fragment manager already holds.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -94,6 +111,14 @@
     @Override
     public void showEmptyView() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass brings back the child fragments, so it has to run before they are looked
+        // up for the page list.
+        super.onCreate(savedInstanceState);
+        buildPages(savedInstanceState);
     }
 
     @Override
@@ -112,13 +137,53 @@
         return view;
     }
 
+    /**
+     * Fills the page list in tab order, taking each page from saved state where it was attached
+     * before and creating it otherwise.
+     */
+    private void buildPages(Bundle savedInstanceState) {
+        // The same instance can be created again after a removal; its old pages went with the old
+        // child fragment manager.
+        fragments.clear();
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            Fragment page = findSavedPage(savedInstanceState, PAGE_KEYS[i]);
+            if (page == null) {
+                page = createPage(i);
+            }
+            fragments.add(page);
+        }
+    }
+
+    /**
+     * Returns the restored page saved under the key, or null when there is no saved state or the
+     * page was not attached when the state was saved.
+     */
+    private Fragment findSavedPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        return getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Creates a new page for the given position.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_NEWS:
+                return new NewsFragment();
+            case PAGE_BEGIN:
+                return new BeginFragment();
+            case PAGE_HISTORY:
+                return new HistoryFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+    }
+
     private void initData() {
         titleTv.setText(getString(R.string.title_extension));
-
-        fragments.clear();
-        fragments.add(new NewsFragment());
-        fragments.add(new BeginFragment());
-        fragments.add(new HistoryFragment());
 
         // Pages nested in this fragment are attached through its child fragment manager.
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -177,6 +242,25 @@
 
     }
 
+    /**
+     * Saves a reference to every page the child fragment manager holds, so that onCreate can find
+     * the restored instances.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page that was never attached. A page the pager has detached
+            // still belongs to the manager and is saved too, which isAdded would miss.
+            if (page.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, PAGE_KEYS[i], page);
+            }
+        }
+    }
+
     private void setListener() {
 
     }
